The dark mode offer has three buttons, but only accepting does anything beyond closing the dialog. Accepting turns off the per-user dark_mode_demo flag. Pressing the cancel button leaves that flag as it was, so a screen that decides on that flag whether to show the offer will probably show it again to someone who already said no.

Screens that open the dialog should be able to choose that a clear "no" on the cancel button is remembered for the current user, just as an acceptance is. The close icon should still mean "not now". Screens that create the dialog as they do today must see no difference.

Right now `onClick` handles one case specially. When the id is `R.id.useDarkModeButton`, it sets `Preferences.DARK_MODE` to true and writes false to the per-user key built from "dark_mode_demo" plus `getCurrentUserDnsId`. It then logs the switch and restarts from the launch intent. For every other id, nothing happens before the final `dismiss()`. A cancel press and a close-icon press therefore leave no trace. The only per-user state the dialog knows about is touched only on acceptance.

The dialog cannot tell the two negative buttons apart by meaning, and the host cannot ask it to. Nothing is passed into the fragment. The caller I know of builds it with `new DarkModeDialogFragment()` and calls `show(ft, TAG)`, so a caller that wants "no means no" has no way to say so.

I want the choice to come from the caller as a fragment argument, not a setter or a field. A `DialogFragment` is rebuilt by the framework on rotation or process death through its no-argument constructor. Only the arguments `Bundle` survives that; a plain field would silently fall back to false. So I add a static `newInstance(boolean rememberDecline)` that stores the value under a private key, and a small `isRememberDecline()` that reads it. `isRememberDecline()` treats a missing bundle as false. The existing no-argument construction keeps compiling and keeps today's behaviour, and the line in `YourSubjectsFragment` does not change.

I considered making every non-accept button clear the flag unconditionally. That would change what existing hosts get without them asking, and it would take away the "later" path that the close icon naturally offers. Only the cancel button honours the option. The close icon stays a plain dismissal in both modes. Because `setCancelable(false)` rules out back presses and outside taps, these two buttons are the only way out besides accepting, which makes the distinction meaningful.

The key construction currently sits inline in the accept branch. Now two branches need the identical key, and a copy risks the prefix drifting between them. So I move it into a private `clearDemoFlag()` and call it from both places. The existing comment that explains the key format goes with it, so it stays true. The accept path keeps its order: dark mode stored, flag cleared, event logged, restart started, then `dismiss()`. The file header also needs a sentence about the new cancel behaviour, since it currently says only acceptance stores anything.

Take a user whose `getCurrentUserDnsId` gives 42, and a host that opens the dialog with `newInstance(true)`. Today, pressing cancel writes nothing, and `dark_mode_demo42` keeps whatever value it had. With the option, the same press writes `dark_mode_demo42` = false and then dismisses; no dark mode setting is stored and no restart happens. The same user pressing the close icon gets only the dismissal, as today. A host using the plain constructor, or `newInstance(false)`, gets exactly today's result for all three buttons. Accepting writes `dark_mode_demo42` = false in every mode, as it already does.

I am not adding a Firebase event for the decline. Whether a decline should be tracked, and under which string resource, is a separate question, and the option is about the stored flag only. Whether the host actually reads the flag to decide on showing the offer is probably so given its name, but the callers still have to be checked before switching them over. That switch is a one-line change per caller and not part of this work.

A test should open the dialog with `newInstance(true)`, press cancel, and assert the per-user key is false while `Preferences.DARK_MODE` is untouched. It should also pin three further cases. The close icon in the same mode leaves the key alone. The cancel button with the no-argument constructor leaves it alone. The cancel button after a recreation driven by the saved arguments still clears it, which guards the choice of the bundle over a field.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering to switch the app to dark mode, with three buttons sharing one click handler.
  * Choosing dark mode stores the setting, clears a per-user demo flag, logs an event and restarts
- * the app from its launch activity. Every button, that one included, then dismisses the dialog.
+ * the app from its launch activity. When created through newInstance(true), the cancel button
+ * clears the same per-user flag, so a decline is remembered; the close icon never does. Every
+ * button, the dark mode one included, then dismisses the dialog.
  */
 package de.obviza.sync2.ui.home;
 
@@ -23,9 +25,26 @@
 public class DarkModeDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = DarkModeDialogFragment.class.getSimpleName();
 
+    // Argument key: when true, declining with the cancel button also clears the per-user demo
+    // flag, the same flag that choosing dark mode clears.
+    private static final String ARG_REMEMBER_DECLINE = "remember_decline";
+
     private View useDarkModeButton;
     private View cancelButton;
     private View closeIcon;
+
+    /**
+     * Creates the dialog. With rememberDecline set, the cancel button also clears the per-user
+     * demo flag; without it, the cancel button only closes the dialog, as with the no-argument
+     * constructor. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static DarkModeDialogFragment newInstance(boolean rememberDecline) {
+        DarkModeDialogFragment fragment = new DarkModeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_DECLINE, rememberDecline);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +68,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.useDarkModeButton) {
             Preferences.DARK_MODE.setValue(ApplicationTrainer.getAppContext(), true);
-            // The flag key is the fixed prefix followed by the value of getCurrentUserDnsId, so
-            // for an id of 42 the key is dark_mode_demo42, one flag per user.
-            SharedPreferencesUtils.setBoolean(ApplicationTrainer.getAppContext(),
-                    "dark_mode_demo" + UserManager.getInstance().getCurrentUserDnsId(ApplicationTrainer.getAppContext()),
-                    false);
+            clearDemoFlag();
 
             FirebaseEventHelper.logEvent(getString(R.string.firebase_switch_to_dark_mode), null);
 
@@ -64,8 +79,24 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(ApplicationTrainer.getFlagsForNewRoot());
             startActivity(i);
+        } else if (view.getId() == R.id.cancelButton && isRememberDecline()) {
+            // A clear "no" is remembered like an acceptance; the close icon only closes.
+            clearDemoFlag();
         }
         // Runs for all three buttons, including after the restart has been started.
         dismiss();
     }
+
+    private boolean isRememberDecline() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REMEMBER_DECLINE, false);
+    }
+
+    // The flag key is the fixed prefix followed by the value of getCurrentUserDnsId, so for an
+    // id of 42 the key is dark_mode_demo42, one flag per user.
+    private void clearDemoFlag() {
+        SharedPreferencesUtils.setBoolean(ApplicationTrainer.getAppContext(),
+                "dark_mode_demo" + UserManager.getInstance().getCurrentUserDnsId(ApplicationTrainer.getAppContext()),
+                false);
+    }
 }
